The client tests check that the change-focus key opens the focus radial when a wand is in hand, but nothing checks the other half of that rule. If the key handler stopped looking at the held item, the radial would pop up over anything the player carries, such as a bare focus, and ask the server for foci that cannot go anywhere. No test would fail. A case is wanted showing that the key opens no radial with a non-wand item in hand, and that the same key still opens it once a wand is held.

The radial test today gives both the server player and the client player the same casting wand. It presses the change-focus key by calling `WandKeys.CHANGE_FOCUS.m_7249_(true)`, posts an END client tick on the Forge bus, and then expects a `FocusRadialScreen` to be the open screen. That covers the positive path only. The header comment promises the radial for "the change-focus key with a wand in hand", and the condition "with a wand in hand" is never exercised.

The gap matters because the handler does two things once it decides to open the radial. It opens a screen that takes over input, and it sends a request over the channel for the carried foci. If the wand check were dropped or loosened, for instance to any item carrying focus data, a player holding a focus would get the radial. Clicking an entry would then try to attach a focus to something that is not a wand. A negative case guards that behaviour.

I want the new case in its own test method, run through `ClientSide.run` like the others, rather than folded into `radial`. That test already ends by clicking and checking the server-side wand. Mixing a no-wand press into it would blur what a failure means. Having its own entry point also keeps the starting state of the client as simple as the other cases.

For the item in hand I use a fresh `ItemStack` of `TCItems.EXCAVATION_FOCUS`. It is the most telling non-wand item, since it is exactly what the radial deals in, and the file already builds one. I set it on both the server player and the client player with `m_21008_`, as the radial test does, so that both sides agree on what is held. I do not rely on the open screen being null at the start, because I cannot be sure nothing else is showing. The check after the press is that the screen is not a `FocusRadialScreen`, which is the property that matters.

The second half puts a wand built the same way as in `radial` into both hands, presses again and expects the radial. That makes the first assertion meaningful: the key works in this test, and its silence was down to the item. The handler probably tracks key state across ticks and may only react to a fresh press. So between the two presses I release the key with `m_7249_(false)` and post one more END tick. The second press is then a real new press rather than a held key. The hover test already releases its key after each tick, so this follows the file's own pattern.

Pressing and ticking now appear in two tests. I pull them into a small static `pressChangeFocus()` next to the new case and use it in `radial` too. It does exactly what the two lines there do today, sets the key down and posts an END tick. So the radial test keeps its behaviour and its checks, and it does not release the key before the radial asserts. A release could conceivably matter to a hold-style radial, and I do not want to change what that test exercises.

As an example, with the focus in hand the press under the present handler should leave the screen untouched, so `minecraft.f_91080_ instanceof FocusRadialScreen` is false. If the handler regressed and ignored the held item, the same press would open the radial, that expression would turn true, and the new test would fail on its first assertion. After the wand goes in and the key is pressed again, `assertInstanceOf(FocusRadialScreen.class, minecraft.f_91080_)` passes just as it does in `radial`.

The header comment gains a clause saying that with anything else in hand the key opens nothing, so the summary matches the cases below it. No other test, helper or overlay lookup changes. The server player's inventory needs nothing extra here, because the test never clicks an entry and only the opening of the screen is in question.

@@ -1,7 +1,8 @@
 /*
  * The client side joined by the host's --client start: the registration events give the research table menu its
  * screen, the wand its keys and the HUD its overlays; pressing the change-focus key with a wand in hand opens the
- * focus radial, which asks the server for the carried foci over the channel, and a click on one (not on the centre)
+ * focus radial (with anything else in hand it opens nothing), which asks the server for the carried foci over the
+ * channel, and a click on one (not on the centre)
  * puts it on the server player's wand; the hover key asks the server to start the worn harness, which it refuses
  * without fuel. The sanity checker in hand shows the player's warp as the sanity gauge splits it; a taintacle that
  * the server says is rising throws up the ground. Goggles show the aspects of the jar in view beside the crosshair.
@@ -128,8 +129,7 @@
         player.m_150109_().m_36054_(new ItemStack(TCItems.EXCAVATION_FOCUS.get()));
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, wand.m_41777_());
-        WandKeys.CHANGE_FOCUS.m_7249_(true);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        pressChangeFocus();
         var radial = assertInstanceOf(FocusRadialScreen.class, minecraft.f_91080_);
         assertFalse(radial.m_6375_(radial.f_96543_ / 2.0, radial.f_96544_ / 2.0, 0));
         assertSame(radial, minecraft.f_91080_);
@@ -137,6 +137,34 @@
         assertTrue(radial.m_6375_(radial.f_96543_ / 2.0, radial.f_96544_ / 2.0 + 30, 0));
         assertNull(minecraft.f_91080_);
         assertSame(TCItems.EXCAVATION_FOCUS.get(), WandFocusItem.attached(player.m_21120_(InteractionHand.MAIN_HAND)).m_41720_());
+    }
+
+    /** Presses the change-focus key and lets the client tick over it. */
+    static void pressChangeFocus() {
+        WandKeys.CHANGE_FOCUS.m_7249_(true);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    @Test
+    void theChangeFocusKeyOpensNoRadialWithoutAWandInHand() throws Exception {
+        ClientSide.run(ClientRegistrationTest.class, "noWand");
+    }
+
+    static void noWand(ServerPlayer player) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ItemStack focus = new ItemStack(TCItems.EXCAVATION_FOCUS.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, focus);
+        minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, focus.m_41777_());
+        pressChangeFocus();
+        assertFalse(minecraft.f_91080_ instanceof FocusRadialScreen, "a bare focus in hand opens no radial");
+        // Let go, so the next press is a fresh one; with a wand in hand the same key now opens the radial.
+        WandKeys.CHANGE_FOCUS.m_7249_(false);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        ItemStack wand = ((CastingWandItem) TCItems.CASTING_WAND.get()).create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, wand.m_41777_());
+        pressChangeFocus();
+        assertInstanceOf(FocusRadialScreen.class, minecraft.f_91080_);
     }
 
     @Test
